Pulling up at the bottom of the collection list never learns that the list has ended. When the server answers a load-more with an empty page, the pull closes as if it worked, but the page counter stays raised. The next pull-up asks for the page after that, and so on. Each pull-up at the end sends a request that cannot return anything, and the user is never told there is nothing more. Once an empty page has shown the end, pull-up should say so and send nothing further. A pull-to-refresh should make more pages loadable again.

The screen pages through the collection list with a `page` field. `onRefresh` sets it back to 1 and calls `GetHttpSD` in mode 1. `onLoadMore` adds one to it and calls `GetHttpSD` in mode 2. When a mode 2 response has `state` "1" and an empty data array, the `case 2` branch calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` and returns. Its own comment says the page counter keeps its raised value. Nothing records that this empty page was the end of the list.

Here is what that does. Say the server has two pages. After page 2 the user pulls up, `page` becomes 3, the answer is empty and `page` stays 3. On the next pull-up `page` becomes 4 and another request goes out, also empty. Every later pull-up at the bottom repeats this. Each one costs a round trip and makes the counter drift further past the real end. The user sees a pull that "succeeds" and adds nothing, with no message. The comment on the `page` field says the counter holds the last page loaded or being asked for. After an empty load-more it holds neither.

I want the activity to remember that the end has been reached. I will add a boolean field, `noMore`, documented next to `page`. An empty load-more page sets it. While it is set, `onLoadMore` does not raise `page` or call `GetHttpSD`. It tells the user there is nothing more and closes the pull as successful.

The first load (mode 0) and a refresh (mode 1) set the flag from their own page: `noMore = pagelist.size() <= 0`. An empty page 1 already means there is nothing else to fetch. A non-empty page 1 means later pages may exist again, for example after new entries appeared on the server. Refresh itself is never blocked by the flag, because refresh is how the user asks whether something new has arrived.

I considered clearing the flag in `onRefresh` as soon as the pull starts. I decided against it. If that refresh fails, `LoadFail` keeps the old rows on screen. Those rows still reach the end that was found earlier, so the flag should still hold. Setting the flag only inside the `state` "1" branches of cases 0 and 1 keeps it tied to data that actually arrived. `onRefresh` already sets `page` to 1 before its request, even if that request later fails. I leave that as it is, because it is a separate matter from the end-of-list state.

When `case 2` finds an empty page, it should also give the page number back. That way the counter again holds the last page that returned rows, matching what `LoadFail` already does for a failed load-more. There is a trap here. Inside the response handler, `page` is the final parameter of `GetHttpSD`, which shadows the field. Writing `page = page - 1` there would not even compile, and it would not mean the field anyway. So the field has to be named as `HeJiActivity.this.page`.

I also guard the decrement. It only happens when the field still equals the page this request asked for. If a refresh has set the field back to 1 while the load-more was in flight, lowering it would give 0, and the next pull-up would ask for page 1 again. `LoadFail` does not guard this way. I leave that method alone, because its behaviour on failures is not part of this change.

The end-of-list notice is needed in two places: in `onLoadMore` when the flag is already set, and in `case 2` when the empty page first arrives. Writing the toast and the delayed finish twice would duplicate a Handler block. Instead I add one private method beside `LoadFail`, named `NoMoreData` in the same capitalised style. It shows a short toast, "没有更多数据了", as an inline Chinese string the way this class already writes "获取数据失败". It then posts `loadmoreFinish(PullToRefreshLayout.SUCCEED)` after 150 ms, the same delay the other finishes in `GetHttpSD` use. In `case 2` this replaces the immediate `loadmoreFinish`, so the empty-page pull now closes 150 ms later instead of at once. That is the only timing difference and it matches the non-empty path. `pullToRefreshLayout` is already final in `onLoadMore`, and `Handler` and `Toast` are already imported, so no new imports are needed.

Here is the first example under the new code. With two pages, the pull-up after page 2 still sends page 3. The empty answer sets `noMore`, lowers `page` back to 2, shows the notice and closes the pull. The next pull-up sends nothing, shows the notice again and closes the pull. `page` stays 2. A pull-to-refresh that returns rows for page 1 clears `noMore`. The following pull-up then asks for page 2 as before.

Here is the second example. The first load returns an empty array for page 1. The list is hidden behind the no-records view, as today, and `noMore` is true. A pull-up, if the layout still allowed one, would do nothing. A refresh that returns rows makes the list visible and clears the flag.

Several paths are unchanged. Failed requests still go through `LoadFail` and do not touch the flag. A non-empty load-more appends and finishes as before. The adapter, the click handling and the request URL and parameters stay the same, so the server protocol and the way the screen is opened from the money fragment are unaffected. Besides the field comment on `page`, the comment in `case 2` about the counter keeping its raised value becomes false, and so does the one in `onRefresh` saying the next load-more asks for page 2. I rewrite it to describe the new behaviour.

A test should pin down several things. After an empty mode 2 response, `page` is back to its previous value, and a further `onLoadMore` issues no request. A refresh with rows re-enables load-more, so the next pull-up requests page 2. An empty refresh leaves load-more disabled. A failed load-more still lowers `page` once and leaves the flag as it was.

@@ -60,10 +60,17 @@
 
 	private Dialog dialog;
 	/**
-	 * Page numbers start at 1. onLoadMore raises this before it sends its request, and a failed
-	 * load-more lowers it again, so the counter holds the last page loaded or being asked for.
+	 * Page numbers start at 1. onLoadMore raises this before it sends its request, and a failed or
+	 * empty load-more lowers it again, so the counter holds the last page loaded or being asked
+	 * for.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the server has answered with a page of no rows, which means the list is complete.
+	 * While it is set, a pull-up ends at once without a request. A first load or refresh sets it
+	 * again from its own page, so a refresh that returns rows makes load-more possible again.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Rows shown by the adapter. Modes 0 and 2 append to it, and mode 1 swaps in a new list.
 	 */
@@ -135,6 +142,12 @@
 					@Override
 					public void onLoadMore(
 							final PullToRefreshLayout pullToRefreshLayout) {
+						// Once the end of the list is known, no request is sent and the page
+						// counter stays on the last page that returned rows.
+						if (noMore) {
+							NoMoreData(pullToRefreshLayout);
+							return;
+						}
 						page = page + 1;
 						GetHttpSD(page, pullToRefreshLayout, 2);
 					}
@@ -235,6 +248,8 @@
 
 									switch (mode) {
 									case 0:
+										// An empty first page already holds everything there is.
+										noMore = pagelist.size() <= 0;
 										for (int j = 0; j < pagelist.size(); j++) {
 											list.add(pagelist.get(j));
 										}
@@ -254,6 +269,9 @@
 										}, 150);
 										break;
 									case 1:
+										// A refresh starts the list over, so whether more pages
+										// exist is decided again from this page alone.
+										noMore = pagelist.size() <= 0;
 										// The old rows are replaced by a new list rather than
 										// cleared. The adapter reads the field on every call, so
 										// it sees the new list at notifyDataSetChanged.
@@ -272,12 +290,17 @@
 										}, 150);
 										break;
 									case 2:
-										// An empty load-more page ends the pull as successful and
+										// An empty load-more page marks the end of the list and
 										// returns before the redraw, since nothing was added. The
-										// page counter keeps its raised value.
+										// page it asked for is given back, unless a refresh has
+										// reset the counter meanwhile, so the counter holds the
+										// last page with rows.
 										if (pagelist.size() <= 0) {
-											pullToRefreshLayout
-													.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+											noMore = true;
+											if (HeJiActivity.this.page == page) {
+												HeJiActivity.this.page = page - 1;
+											}
+											NoMoreData(pullToRefreshLayout);
 											return;
 										}
 										for (int j = 0; j < pagelist.size(); j++) {
@@ -354,6 +377,22 @@
 			page = page - 1;
 		}
 		refreshLayout.loadFail(mode, list.size() <= 0, relative_nojl);
+	}
+
+	/**
+	 * Ends a pull-up that can bring no further rows: tells the user the list is complete and
+	 * closes the pull as successful after the same 150 ms delay the other finishes use.
+	 */
+	private void NoMoreData(final PullToRefreshLayout pullToRefreshLayout) {
+		Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshLayout
+						.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+		}, 150);
 	}
 
 	/**
